When a page calls exec on the Weex module and the call cannot be carried out, the page's callback never fires. A null call object, an args value that is not an object, or an exception during dispatch all end in silence, so the page waits forever.

Such calls should be answered through the same callback, once, with an object holding errorCode and errorMessage: code 1 when the call itself is unusable, 2 when dispatching it fails. A call a plugin has already answered must not get an extra error. Normal plugin replies stay as they are.

The trouble sits in exec. It has two ways of ending without a plugin being involved, and neither tells the page anything. If object is null it simply returns. If anything between reading "jsApi" and the return of mPluginManager.exec throws, the catch block prints the stack trace and the method ends. The JSCallback is in hand as a parameter in both cases, yet it is only wrapped in a WeexBridgeCallback just before the dispatch, so the failure paths have nothing prepared to answer with.

For a page this is the worst sort of failure. The JS code probably shows a spinner or chains its next step on the callback, and it cannot tell a slow plugin from a call that died at once. The stack trace goes to the device's error output, where a page author is unlikely to look. The module is registered under the name "eAppJsApi", so pages reach it by that name and the callback is the only channel they have for an outcome.

A concrete case: the page passes jsApi "device.info" and args as the array [1, 2]. getJSONObject("args") cannot turn an array into a JSONObject and throws a ClassCastException. Under the present lines that is printed and swallowed, and the callback is never invoked. With the new lines the callback receives an object whose errorCode is 1 and whose errorMessage begins with java.lang.ClassCastException. The page learns immediately that its own argument is wrong.

A second case: the call is well formed, but mPluginManager.exec throws an IllegalStateException with the message "no activity". Today the result is again silence. Afterwards the callback receives errorCode 2 and errorMessage "java.lang.IllegalStateException: no activity". I want the two situations told apart because they call for different reactions: the first is a mistake in the page, the second is something on the native side that the page may retry or work around. That is why I split the single try into one for reading the call and one for dispatching it.

The split puts the UniActionRequest constructor in the first part and the Activity lookup in the second. If mWXSDKInstance happens to be null, the getContext call throws, and that is no fault of the page, so it should count as a dispatch failure. Both catch blocks still print the trace, so whoever reads the device output loses nothing. I use the throwable's toString for the message instead of getMessage, because getMessage is null for many exceptions and the class name is often the most useful part.

The simplest fix would be to call jsCallback.invoke directly in the catch block. That is not safe. A plugin may answer synchronously inside mPluginManager.exec and then throw, in which case the page would get its real result followed by an error for the same call. After a plain invoke the JS callback is probably already released, so the second call would be wasted at best. The error reply therefore has to know whether a response has gone out, and the natural owner of that knowledge is WeexBridgeCallback, since every plugin response passes through its callback method.

The opposite order matters as well. A plugin may start background work, throw, and later deliver a response from that work. By then the page has been told the call failed, and a late success would contradict it. So the adapter remembers both facts, and whichever comes first wins: after a response no error is sent, and after an error later responses are dropped. Repeated responses, including the keep ones that go through invokeAndKeepAlive, are never blocked by each other, because marking a call as answered a second time still succeeds.

exec is declared with uiThread = false and a plugin may well answer from another thread, so the two facts are read and written under the adapter's own lock. I keep the JS callback invocation outside that lock. Only the decision needs to be atomic; once it is made, the losing side sends nothing, so there is no order between an error and a response left to protect. Holding a lock while calling into Weex would gain nothing and could tie threads together needlessly.

I considered expressing the error as a UniActionResponse, so that everything leaves through one method. What I can rely on from the adapter is only isKeep and getRawData, and guessing how a failed response is constructed would be unwise. A plain fastjson JSONObject is already the type this module exchanges with JS and can be passed to invoke directly. Whether plugins report their own failures under the same two keys still has to be checked; if they use another shape, pages will have two forms to handle, but that is better than no reply.

Some situations stay deliberately quiet. If the page passes no callback there is nobody to answer, so the error reply checks mCallback just as the response path does. A null response from a plugin is still dropped and does not count as an answer. I do not turn it into an error, because a plugin could hand over null first and a real response afterwards, and today the page does receive that real one. If the plugin manager throws after such a null, the error goes out, as it should.

A missing "jsApi" also keeps its current path. getString yields null, and the request is built and handed to the manager with that null name. The manager probably has its own reply for an unknown name, and rejecting the call earlier could replace an answer that pages already receive. If it throws instead, the page now gets code 2, so the silence is gone either way.

For compatibility, the signature of exec does not move and the class keeps its name, so the module registration is unaffected. Successful calls reach the same manager with the same request, and the adapter still chooses between invokeAndKeepAlive and invoke from isKeep. The visible difference is confined to calls that used to get no reply and calls where dispatching throws before the first response arrives. The comment on exec states the silence as a fact, so it has to be rewritten, and the comment on callback must mention that responses after an error are dropped.

Tests should use a recording JSCallback. A null call object should yield exactly one invoke with errorCode 1, and so should array args. A manager that throws should yield one invoke with errorCode 2. A manager that sends a keep response and then throws should yield only that response, through invokeAndKeepAlive. One that throws and answers later should yield only the error. Finally, two keep responses followed by a final one should all arrive in order, and a null JSCallback should cause no exception on any of these paths. Replacing the manager in a test probably needs reflection, since exec uses the module's own mPluginManager.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Weex method that takes a JS call object holding a "jsApi" name and "args", wraps them
  * in a UniActionRequest and hands it to a UniPluginManager, with an adapter that sends plugin
- * responses back to the JS callback. The Activity lifecycle and onActivityResult events this
+ * responses back to the JS callback. A call that cannot be read or dispatched is answered with
+ * an error object instead. The Activity lifecycle and onActivityResult events this
  * module receives are forwarded to the same manager, so plugins started through exec also see
  * them.
  */
@@ -24,8 +25,25 @@
  * 实现Uni Plugin在Weex实例中的调用
  * 1. 支持Activity生命周期和onActivityResult回调的导出
  * 2. 提供JSMethod导出exec方法执行
+ * 3. exec调用失败时, 通过JSCallback返回errorCode和errorMessage
  */
 public class UniWeexBridge extends WXModule {
+    /**
+     * Keys of the object handed to the JS callback when exec fails before a plugin has answered.
+     */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * The call object is missing, or no request can be built from it.
+     */
+    private static final int ERROR_INVALID_CALL = 1;
+
+    /**
+     * The request was built, but preparing or handing it to the plugin manager threw.
+     */
+    private static final int ERROR_DISPATCH_FAILED = 2;
+
     /**
      * One manager per module instance, created in the constructor and shared by exec and every
      * lifecycle forward.
@@ -37,29 +55,39 @@
     }
 
     /**
-     * Runs off the UI thread. A null object returns without touching the callback, and any
-     * exception while building or dispatching the request is printed and swallowed, so in both
-     * cases the JS side gets no reply.
+     * Runs off the UI thread. A null object, or an exception while building the request, is
+     * answered with ERROR_INVALID_CALL; an exception while dispatching it is answered with
+     * ERROR_DISPATCH_FAILED, unless a plugin has already replied. Exceptions are printed and
+     * never reach the caller.
      */
     @JSMethod(uiThread = false)
     public void exec(JSONObject object, JSCallback jsCallback) {
+        WeexBridgeCallback callback = new WeexBridgeCallback(jsCallback);
         if (object == null) {
+            callback.fail(ERROR_INVALID_CALL, "call object is null");
+            return;
+        }
+        UniActionRequest request;
+        try {
+            String jsapi = object.getString("jsApi");
+            JSONObject json = object.getJSONObject("args");
+            request = new UniActionRequest(jsapi, json);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            callback.fail(ERROR_INVALID_CALL, t.toString());
             return;
         }
         try {
-            String jsapi = object.getString("jsApi");
-            JSONObject json = object.getJSONObject("args");
-            UniActionRequest request = new UniActionRequest(jsapi, json);
             Context ctx = mWXSDKInstance.getContext();
             // The Activity is attached only when the Weex instance's context is an Activity;
             // otherwise the request carries none.
             if (ctx != null && ctx instanceof Activity) {
                 request.setActivity((Activity) ctx);
             }
-            WeexBridgeCallback callback = new WeexBridgeCallback(jsCallback);
             mPluginManager.exec(request, callback);
         } catch (Throwable t) {
             t.printStackTrace();
+            callback.fail(ERROR_DISPATCH_FAILED, t.toString());
         }
     }
 
@@ -98,19 +126,48 @@
      */
     class WeexBridgeCallback implements UniBridgeCallback {
         private JSCallback mCallback;
+        /**
+         * At most one of these is ever true: whichever of a plugin response and an error comes
+         * first shuts out the other. Both are guarded by this object's lock.
+         */
+        private boolean mAnswered;
+        private boolean mFailed;
 
         WeexBridgeCallback(JSCallback callback) {
             mCallback = callback;
         }
 
         /**
+         * Answers the call with an error object, unless a plugin response has already been
+         * passed on.
+         */
+        void fail(int code, String message) {
+            if (mCallback != null && markFailed()) {
+                JSONObject error = new JSONObject();
+                error.put(KEY_ERROR_CODE, code);
+                error.put(KEY_ERROR_MESSAGE, message);
+                mCallback.invoke(error);
+            }
+        }
+
+        private synchronized boolean markAnswered() {
+            mAnswered = !mFailed;
+            return mAnswered;
+        }
+
+        private synchronized boolean markFailed() {
+            mFailed = !mAnswered;
+            return mFailed;
+        }
+
+        /**
          * A keep response uses invokeAndKeepAlive so the same JS callback can fire again; any
          * other response uses invoke. A null callback or a null response is dropped without a
-         * reply.
+         * reply, and so is any response that arrives after the call was answered with an error.
          */
         @Override
         public void callback(UniActionResponse response) {
-            if (mCallback != null && response != null) {
+            if (mCallback != null && response != null && markAnswered()) {
                 if (response.isKeep()) {
                     mCallback.invokeAndKeepAlive(response.getRawData());
                 } else {
